The events list's paging is only tested on the happy path: open the events, stop at the last row, and a second page appears below the first. Nothing checks what happens when that next page fails to load. A user who scrolls to the end while offline should still get the missing events on a later scroll, not lose that page for good. Nothing checks either that scrolling past the last, short page stops fetching. I want a test that covers both cases, without repeating the setup for a stopped server that the charts test already does by hand.

Today the events test opens the "more" tab's events and counts 10 rows on the first page. It then calls `list.setSelection(9)`, waits, sends `SCROLL_STATE_IDLE` to `events.onScrollStateChanged`, and waits again. After that it counts 11 rows and checks that the first row is still "星际弹球周赛". The position 9 is hard-coded to the last row of a ten-row page, so that sequence cannot be reused on a longer list. The test never runs the paging with the server down, or after the last page.

The gap matters because paging code often moves its page number forward before the request returns. If it does that, a failed load for page two means the next scroll asks for page three, and the events of page two never show. The check that pins this is simple: with the server down, stopping at the end leaves the 10 rows alone. After the server comes back, stopping at the end again brings the count to 11, the same as in the normal path. If the page had been skipped, the count would stay at 10 or show some other page's rows.

The second case follows from the numbers the file already shows. The first page holds 10 events and the next fetch adds exactly one. So the second page is short and is probably the last. Stopping at the end once more must leave the count at 11. A list that keeps asking, or that appends the same page again, would fail here.

To stop the server, the charts test already has a pattern: it starts a `CommunityServer` on port 0, stops it at once, and points `Const.SERVER` at its url. Afterwards it sets `Const.SERVER = server.url()` again. I move those three lines into a static helper, `serverDown()`, and call it from both tests. The charts test keeps its comment and its footer assertion and behaves exactly as before. I keep the restore inline and next to its existing comment in both places, because that is how the file does it. A helper that restores the server would hide the step that the assertions depend on. `CommunityServer.start` is probably declared to throw, so the helper declares `throws Exception`, and so does the new test. The charts test already declares it.

For the scrolling I add `scrollToEnd(events, list)`. It selects the last adapter position, `getCount() - 1`, then sends the idle scroll state, and waits after each step. On the first page that position is 9, the same as today, so the existing test can call it in place of its four inline lines without changing what it does. Its assertions of 10 and 11 stay as they are. The helper is an instance method because `waitForTasks` is used from instance code such as `board`.

A failed load may add a retry footer to the list, as the charts list does. `list.getAdapter().getCount()` would then count that footer. So the new test counts rows as `getCount() - getFooterViewsCount()`, the way the installed-games test already does. That way "no page arrived" reads as 10 whether or not a footer is shown. If a footer takes the last position, `scrollToEnd` selects the footer, which is still the end of the list, so the scroll reaches the same paging logic.

Worked through: with the first page loaded and the server down, the count of events stays at 10, whatever footer appears. Once `Const.SERVER` points back at the running server, the next `scrollToEnd` yields 11, and row 0 still reads "星际弹球周赛", so the page was appended below the first. A third `scrollToEnd` still yields 11. Under the present lines none of this is checked: a list that skipped the failed page or kept refetching would pass every test in the file.

The existing `eventsComePageByPage...` test keeps every assertion it has today. Only the way it scrolls is shared now. The charts test keeps its footer count of 1 and its restore of the server. No name that other code might use changes, and `names`, `browsed`, `board` and `myEvents` stay as they are.

@@ -66,6 +66,21 @@
 		click(charts, R.id.egame_spinner_topcharts);
 		SpinnerActivity boards = startNext();
 		((ListView) ((ViewGroup) boards.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, i, i);
+		waitForTasks();
+	}
+
+	/** Points the SDK at a server that is no longer running, so every request fails. */
+	static void serverDown() throws Exception {
+		CommunityServer down = CommunityServer.start(0);
+		down.stop();
+		Const.SERVER = down.url();
+	}
+
+	/** Scrolls the events list to its last row and stops there, as a user would. */
+	void scrollToEnd(ExcitingActivities events, ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		waitForTasks();
+		events.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitForTasks();
 	}
 
@@ -90,9 +105,7 @@
 		List<String> byStars = names(charts);
 		assertTrue(byStars.indexOf("文字江湖") < byStars.indexOf("弹球大师"));
 		// boards picked while the server is down keep one footer, with its retry
-		CommunityServer down = CommunityServer.start(0);
-		down.stop();
-		Const.SERVER = down.url();
+		serverDown();
 		board(charts, 0);
 		board(charts, 2);
 		// Two failed loads leave one footer, not one per failure.
@@ -137,10 +150,7 @@
 		// The browsed title joins the event's name and issue.
 		assertEquals("星际弹球周赛(第一期)", browsed());
 		// scrolled to its last row, the list fetches the next page below the first
-		list.setSelection(9);
-		waitForTasks();
-		events.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitForTasks();
+		scrollToEnd(events, list);
 		assertEquals(11, list.getAdapter().getCount());
 		// The first row is unchanged, so the new page was appended below.
 		assertEquals("星际弹球周赛", text(list.getAdapter().getView(0, null, list), R.id.egame_publicize_game_name));
@@ -155,6 +165,27 @@
 		// The second view of a pair opens the second topic.
 		pair.findViewById(R.id.egame_pop_topics_view1).performClick();
 		assertEquals("射击游戏精选", browsed());
+	}
+
+	@Test
+	public void aFailedEventsPageIsFetchedAgainAndTheLastPageEndsTheList() throws Exception {
+		homeAs(1).getTabHost().setCurrentTabByTag("more");
+		click(More.instance, R.id.egame_wonderful_btn);
+		ExcitingActivities events = top("more");
+		ListView list = events.findViewById(R.id.egame_exciting_activity_list);
+		// While the server is down the next page does not come, and the first page stays.
+		serverDown();
+		scrollToEnd(events, list);
+		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// Restores the server so later requests work.
+		Const.SERVER = server.url();
+		// The failed page is fetched again on the next stop at the end, not skipped.
+		scrollToEnd(events, list);
+		assertEquals(11, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("星际弹球周赛", text(list.getAdapter().getView(0, null, list), R.id.egame_publicize_game_name));
+		// The second page was short, so it was the last: stopping at the end again adds nothing.
+		scrollToEnd(events, list);
+		assertEquals(11, list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
 
 	/** MyParcitipate from the "me" tab's menu. */
